Attaching a second video view to a member tile leaves the first one inside the tile. The old view stays in the video container and, because each new one is inserted at the front, the old one keeps drawing on top of it. The tile then shows the old video while the type, id and model updates go to the new, hidden view. When a different video view is attached, the previous one should leave this tile, so only the current one is shown. Its owner may still use it, so it must not be released.

Today addVideoView stores the given view in mVideoContainerView. If the view has no parent, it inserts it into mFlVideoContainer at index 0. Nothing happens to whatever was in mVideoContainerView before. The method simply overwrites the reference. After that, updateVideoView, bindMultiVideoModel, getVideoType, getVideoId and release all act on the new view only. The old view is still a child of the container, and no code in the tile points at it any more.

The insertion index makes this worse than a small leak. The first view went in at index 0. When a second view also goes in at index 0, the first one moves to index 1. A FrameLayout draws its children in index order, so the first view is drawn after the second and covers it. Take two views A and B. Attach A, then B. Under the present lines the container holds B at 0 and A at 1, so A is the one on screen. Meanwhile getVideoId reports B's vid and updateVideoView changes B's type and id. The tile looks like one member's stream but reports and drives another's.

The fix belongs in addVideoView because only that method knows about the replacement. I keep a local reference to the previous view before overwriting the field. If that view is not null and is a different object from the one passed in, I take it out of mFlVideoContainer.

The removal goes into a small private helper. It removes the view only when its parent is exactly mFlVideoContainer. The comparison of a ViewParent with the FrameLayout field by identity is valid, since FrameLayout is a ViewParent. The check matters because the old view may since have been moved under another parent by its owner. In that case this tile has no business pulling it out. The helper also logs the replaced vid through the existing logI, which is otherwise unused, so the swap can be traced per tile.

I do not call release on the old view. release on the tile is where the current video view gets torn down, and the previous view is not the tile's to end. The code that hands views to addVideoView probably keeps its own references and may attach the same view elsewhere or again here. The other option the code suggests is to clear the whole container before adding. I reject that because mFlVideoContainer is inflated from the layout and may hold more than the video view. Only the one view that is known to be the old video should go.

Some edge cases need care. Passing the same view again must be a no-op apart from the reference assignment. The identity check skips the removal, and the existing getParent test skips the add. Now swap back and forth with A, then B, then A. Attaching B removes A, so A's parent becomes null. Attaching A again removes B and inserts A at index 0, and the tile shows A. Under the old lines the third call would not add A at all, because it was never detached, and B would stay in the container behind it. I keep the existing rule that a new view which already has a parent is stored but not added. The comment describes that rule, and changing it would change what callers get. The javadoc on addVideoView and the class header comment both get a sentence saying that a replaced view leaves the tile and is not released.

From what I know of callers, each new MemberView receives a VideoContainerView once, right after construction. In that case previous is null, nothing is removed, and the behaviour is exactly as before. The only visible difference is when a tile gets a second, different video view. Then the old one disappears from the tile instead of hiding the new one.

A test should attach A, then B, and check three things: mFlVideoContainer no longer contains A, A's parent is null, and B is at index 0. A second test attaches the same view twice and checks that the child count is unchanged. A third attaches A, moves A under another ViewGroup, then attaches B, and checks that A is still under that other parent. Each test should also confirm that release was not called on the replaced view.

@@ -4,6 +4,8 @@
  * requests go to a SplitItemController that is given this view at construction. A
  * VideoContainerView attached later through addVideoView receives the video type, id and model
  * updates; until one is attached these calls do nothing and the getters return fallback values.
+ * Attaching a different VideoContainerView takes the previous one out of this tile without
+ * releasing it.
  * The public show, hide and set methods only switch visibility, text, drawables and border color,
  * and release tears the controller, video view and mic animation down.
  */
@@ -105,13 +107,31 @@
     }
 
     /**
-     * The reference is stored even when the view already has a parent, but it is added only when
-     * it has none; index 0 puts it first in the container, so later children draw over it.
+     * A previously attached video view that is a different object is taken out of the container
+     * first, so it no longer draws over the new one; it is not released here, since its owner may
+     * still use it. The reference is stored even when the new view already has a parent, but it
+     * is added only when it has none; index 0 puts it first in the container, so later children
+     * draw over it.
      */
     public void addVideoView(@NonNull VideoContainerView view) {
+        VideoContainerView previous = mVideoContainerView;
+        if (previous != null && previous != view) {
+            detachVideoView(previous);
+        }
         mVideoContainerView = view;
         if (mVideoContainerView.getParent() == null) {
             mFlVideoContainer.addView(mVideoContainerView, 0);
+        }
+    }
+
+    /**
+     * Removes the given video view from this tile's container only; a view that has since been
+     * moved under another parent is left where it is.
+     */
+    private void detachVideoView(@NonNull VideoContainerView view) {
+        if (view.getParent() == mFlVideoContainer) {
+            mFlVideoContainer.removeView(view);
+            logI("detachVideoView: replaced vid = " + view.getVid());
         }
     }
 
